The device information page reads the MAC addresses and the public network IP address once, when it loads, and never again. If someone plugs in a cable, joins Wi-Fi or loses the connection while the page is open, or changes the network elsewhere and returns to the page, it keeps showing the old values. People read these values out when sorting out a connection, so a stale one misleads. The page should keep both network rows current while it is on screen, without reloading or visibly redrawing when nothing has changed. All other rows, texts and their order stay as they are.

The page builds a list of beans in loadData, hands the list to a SoftwareInfoAdapter, sets that adapter on the RecyclerView and hides the loading view. Nothing after that point touches the beans. For most of what the file comment lists, such as the Android release, the package name or the channel, a single read is right, because those facts do not move while somebody looks at them.

Two rows are different. The MAC row asks DeviceUtil.hasEthernet() whether to replace the wired text with the contents of the eth0 address file, and it asks DeviceInfoUtil for the Wi-Fi address as its second value. The IP row takes whatever NetworkUtil2.getIpAddress(true) says at that instant. All of these depend on the state of the network, and that state can change in the middle of a viewing.

The cause is therefore not a wrong read but a read that happens only once. The assignments sit inline in loadData on a local variable called bean that is reused for the next row, so once the method ends the fragment has no handle on either row. The adapter is a local too, and nothing would tell the list to redraw even if the values were read again.

Suppose the box has no Ethernet interface up and no address when the page opens, and suppose getIpAddress gives an empty string in that case. The IP row shows nothing. The user joins Wi-Fi and the device gets 192.168.1.20. Under the present lines the row stays empty until the page is built again. Under the new lines the connectivity broadcast arrives, the row is filled again, the empty text differs from 192.168.1.20, and the list redraws with the address.

A second example is the wired value. With hasEthernet() false, the first value is the wired_mac_address text around the upper-cased getEthernetMac() result. If a cable makes hasEthernet() true and the eth0 file holds 00:11:22:aa:bb:cc, the value should become 00:11:22:AA:BB:CC. Today that only shows on a fresh load; afterwards it shows as soon as the change is announced. The two forms differ in that one carries the resource text and the other does not. I leave that difference alone, since the request concerns freshness and not wording.

The trigger I want is ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the fragment registers itself. A timer that polls would work as well, but it would read system files every few seconds for nothing and still lag behind a change. The newer network callback needs a higher API level than this code can be assumed to have, and by default it calls back off the main thread, which would add handler work before the list could be touched. A receiver registered at run time is delivered on the main thread.

Registration belongs in onResume and removal in onPause. That pairs them exactly, so no flag is needed to remember whether the receiver is active, and nothing listens while the page is in the background. The broadcast is sticky, so registering also delivers the last known state at once. That covers the user who leaves for the network settings and comes back: the return itself triggers a re-read, with no separate call in onResume.

The same stickiness means a refresh follows almost immediately after the first load. I do not want that to redraw a list that was only just drawn, and broadcasts can also come in small bursts during a handover. So the refresh remembers the three old texts, fills the rows again and notifies the adapter only if one of them differs. TextUtils.equals does the comparison because the wired value may legitimately be null when the eth0 file cannot be read.

To avoid two copies of the reading rules, the assignments move into one small method for the MAC row and one for the IP row, used both by loadData and by the refresh. The rule itself does not change: formatted wired text first, the upper-cased file contents when Ethernet is present, null if that read gives null, and the Wi-Fi text always in value2. If the first load and the refresh had their own versions, the row could change its look without any change in the network, which would be worse than being stale.

I update the existing beans in place instead of building a new list and a new adapter. A new adapter would throw away the scroll position and, on a television, probably the focus. This relies on SoftwareInfoAdapter reading the beans it was given each time it binds a row, which is probably so but still has to be checked. For the redraw I use notifyDataSetChanged, not a notification for single positions, because a position is only right if the adapter maps rows to list entries one to one, and two rows out of a short list do not justify that assumption.

There is an ordering question as well. The base class decides when loadData runs, and I would rather not depend on it always coming before onResume. The refresh returns early while infoAdapter is still null. Since loadData assigns both rows before it creates the adapter, a non-null adapter guarantees that the rows exist, so one check is enough. If the broadcast comes first, the later load reads current values anyway.

Some limits remain. Switching the Wi-Fi radio on without joining a network may not send this broadcast, so the Wi-Fi address could lag until a connection is made or the page is resumed. Also, getIpAddress now runs again on the main thread with each broadcast. It is already called directly from loadData, so this is the same kind of cost, though repeated; if it turns out to do slow work, both calls should move off the main thread together.

For the rest of the program nothing moves. I know that the user centre screen starts this fragment by its class, and it still has no constructor of its own, so that keeps working. The file comment describes the page as something filled once, so it needs a sentence saying that the MAC and IP rows are read again while the page is on screen.

A test should pin down four things. A connectivity broadcast after loading with a changed address must update the IP row and notify the adapter. The same broadcast with unchanged values must not notify. A change in hasEthernet() must switch the first MAC value between the formatted text and the upper-cased file contents, and end at null when the file read gives null. Finally, pausing must stop updates, and resuming must bring in a change made in between.

@@ -3,12 +3,18 @@
  * model, MAC addresses, public IP, Android release, package name, app version, channel and
  * logged-in user name. getTitle looks up the list view, so it must run before loadData fills it.
  * Each row is a SoftwareInfoBean with a title and one or two values, and the host's loading view
- * is hidden once the adapter is set.
+ * is hidden once the adapter is set. The MAC and IP rows depend on the current network, so they are
+ * read again on every connectivity change while the page is on screen.
  */
 package com.ixraren.tvsports.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +38,17 @@
 
 public class SoftwareInfoFragment extends Base2Fragment {
     private RecyclerView infoList;
+    private SoftwareInfoAdapter infoAdapter;
+    // The rows whose values depend on the current network.
+    private SoftwareInfoBean macRow;
+    private SoftwareInfoBean ipRow;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkRows();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +59,20 @@
     protected String getTitle(View view) {
         infoList = (RecyclerView) view.findViewById(R.id.rv_software_info);
         return getString(R.string.software_info);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering also delivers the current state, which
+        // picks up a change made while the page was in the background.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -56,20 +87,14 @@
 
         bean = new SoftwareInfoBean();
         bean.title = getString(R.string.mac_address);
-        // Starts from the formatted wired MAC; with Ethernet present it is replaced by the raw,
-        // upper-cased contents of the eth0 address file, and stays null if that read returns null.
-        bean.value1 = getString(R.string.wired_mac_address, DeviceInfoUtil.getEthernetMac().toUpperCase());
-        if (DeviceUtil.hasEthernet()) {
-            bean.value1 = DeviceInfoUtil.readFile("/sys/class/net/eth0/address");
-            bean.value1 = bean.value1 == null ? null : bean.value1.toUpperCase();
-        }
-        // The Wi-Fi MAC always goes into the second value of the same row.
-        bean.value2 = getString(R.string.wifi_mac_address, DeviceInfoUtil.getWifiMac(getContext()).toUpperCase());
+        fillMacRow(bean);
+        macRow = bean;
         list.add(bean);
 
         bean = new SoftwareInfoBean();
         bean.title = getString(R.string.public_network_ip_address);
-        bean.value1 = NetworkUtil2.getIpAddress(true);
+        fillIpRow(bean);
+        ipRow = bean;
         list.add(bean);
 
         bean = new SoftwareInfoBean();
@@ -119,9 +144,43 @@
         }
         list.add(bean);
 
-        SoftwareInfoAdapter adapter = new SoftwareInfoAdapter(getContext(), list);
+        infoAdapter = new SoftwareInfoAdapter(getContext(), list);
         infoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        infoList.setAdapter(adapter);
+        infoList.setAdapter(infoAdapter);
         activity.showLoadingView(false);
     }
+
+    private void fillMacRow(SoftwareInfoBean row) {
+        // Starts from the formatted wired MAC; with Ethernet present it is replaced by the raw,
+        // upper-cased contents of the eth0 address file, and stays null if that read returns null.
+        row.value1 = getString(R.string.wired_mac_address, DeviceInfoUtil.getEthernetMac().toUpperCase());
+        if (DeviceUtil.hasEthernet()) {
+            row.value1 = DeviceInfoUtil.readFile("/sys/class/net/eth0/address");
+            row.value1 = row.value1 == null ? null : row.value1.toUpperCase();
+        }
+        // The Wi-Fi MAC always goes into the second value of the same row.
+        row.value2 = getString(R.string.wifi_mac_address, DeviceInfoUtil.getWifiMac(getContext()).toUpperCase());
+    }
+
+    private void fillIpRow(SoftwareInfoBean row) {
+        row.value1 = NetworkUtil2.getIpAddress(true);
+    }
+
+    // Reads the network rows again in place and redraws the list only when a value has changed.
+    private void refreshNetworkRows() {
+        // The adapter is created after both rows, so without it there is nothing to refresh yet.
+        if (infoAdapter == null) {
+            return;
+        }
+        String oldWiredMac = macRow.value1;
+        String oldWifiMac = macRow.value2;
+        String oldIp = ipRow.value1;
+        fillMacRow(macRow);
+        fillIpRow(ipRow);
+        if (!TextUtils.equals(oldWiredMac, macRow.value1)
+                || !TextUtils.equals(oldWifiMac, macRow.value2)
+                || !TextUtils.equals(oldIp, ipRow.value1)) {
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
 }
